Moving a contact to a different phonebook can lose it. When the book type changes, the handler clears the old entry first and only then selects the new storage and writes the new entry. If either of those later steps fails, the caller gets an error but the contact is gone from both books. The update should not lose data. If the new entry cannot be stored after the old one was cleared, the old entry should be put back where it was. The caller should still receive the error that made the update fail.

Today processRequest pulls the old and new Contact out of the parameter list. If their book types differ, it selects the old storage with setStorage, clears the old index with deleteOldContact, then selects the new storage and calls sendContact. Each of these steps records a failure in m_utResponse, and processRequest returns whatever that field holds at the end. A failure in the first two steps stops the method before anything is written. That part is safe, because the old entry is either still there or the delete itself failed.

The unsafe window opens after deleteOldContact succeeds. From then on, a failure of setStorage(strStorage) or of the CPBW write in sendContact leaves the old storage without the entry and the new storage without it too. The comment above the final if even says that sendContact's boolean is not needed, because m_utResponse already carries the error. That is true for reporting the error, but it also means nobody reacts to the failure. A move between books is therefore not atomic, and a rejected write, such as a full book or an index the new storage does not accept, silently destroys a contact.

One fix the code itself suggests is to reorder the steps: write the new entry first and delete the old one afterwards. I do not want that here. The existing comment documents the delete-first order. Writing first would also leave a duplicate whenever the delete then fails, and the caller would receive a success response from the write followed by an error from the delete. That is harder to reason about than the current order plus a compensating step. Keeping the order and undoing the delete on failure changes the least about what a successful update looks like on the wire.

So processRequest gets a flag, bOldContactDeleted, set right after the old-storage delete succeeds. The final step becomes a single condition: setStorage(strStorage) && writeEntry(newContact). If both succeed, the method returns at once with the write's response, exactly as today. If either fails and the flag is set, the method calls a new restoreOldContact before returning. When the book type is unchanged, the flag stays false and no restore is attempted. In that case the old entry was never cleared, and a failed CPBW write at the new index leaves the book as it was.

To write the old contact back, I need the same CPBW set that sendContact already builds, but for an arbitrary contact rather than always newContact. sendContact takes both contacts yet only uses newContact, and create2GFormat likewise takes oldContact without using it. I fold this into one private writeEntry(Contact contact). It appends the contact's index, then the quoted phone, address type and quoted name through create2GFormat(sb, contact). Both are private, so narrowing their signatures breaks nothing outside the class. The command string for the normal write stays identical, because it is still built from newContact's fields in the same order.

restoreOldContact saves the current m_utResponse, which holds the failure from the new storage. It then runs setStorage(oldContact.getBookType()) && writeEntry(oldContact) and puts the saved response back. Saving and restoring is necessary because writeEntry overwrites m_utResponse on every path and setStorage overwrites it whenever it fails. Without that, a successful restore would make the caller believe the update succeeded, and a failed restore would report the restore's error instead of the real cause. The method returns whether the restore worked. processRequest does not need that value, because UTResponse has no slot for a second outcome. The flag is still useful if a later caller wants it.

Take an old contact in book SM at index 3 with phone 555, type 129, name Ann, moving to book ME at index 7 with the same fields. Suppose the ME write returns an error. Today the sequence is CPBS "SM", CPBW 3, CPBS "ME", CPBW 7,"555",129,"Ann". The method returns the error, and index 3 in SM is empty. With the change, the same four commands are sent, followed by CPBS "SM" and CPBW 3,"555",129,"Ann". The caller still gets the ME error, and Ann is back at SM index 3.

Now suppose selecting ME itself fails. Today the sequence ends after CPBS "ME" with that error, and the SM entry is already cleared. With the change, CPBS "SM" and CPBW 3,"555",129,"Ann" follow, and the returned response is still the CPBS error from ME. When both book types are SM, neither case triggers a restore, and the commands sent are the same as before.

A caller can notice a few differences. On a failed move, the phonebook keeps the old entry instead of losing it. The storage left selected on the modem is the old book rather than the new one, because the restore selected it last. The restore can also throw. setStorage and writeEntry declare UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException, so a timeout during the restore now surfaces as an exception where the caller previously got an error response. I let these propagate rather than swallow them. Hiding a fatal state or a lost connection behind an ordinary error response would be worse than surfacing it, and processRequest already declares all four.

The restore writes only what create2GFormat knows: index, first phone number, address type and name. If the old contact carried more fields than that, they are not part of the 2G CPBW format anyway. The original write into the old book was presumably made the same way, so the restored entry should match what was on the SIM or phone before the move.

The comments need care. The class Javadoc should say that a failed move puts the old entry back. The comment over the final step must no longer claim the boolean is unneeded, since it now drives the restore. The create2GFormat doc example stays correct, because it describes a single contact's fields. The comment explaining that the delete happens before the new storage is selected remains true, and I keep it.

Tests should pin down the following. A successful move sends exactly the four commands it sends now and returns the write's response. A failed write after a book change is followed by CPBS with the old book and a CPBW carrying the old index and fields, and the returned UTResponse carries the original error, not the restore's outcome. A failed CPBS for the new book triggers the same restore. A failure when the book type is unchanged sends no restore commands. A failing restore still returns the original error.

@@ -16,6 +16,8 @@
 /**
  * Updates one contact. The parameter is a List whose element 0 is the old contact and element 1
  * the new one. The new entry is written at the new contact's index in the new contact's book type.
+ * If the book type changes and the new entry cannot be stored after the old one was cleared, the
+ * old entry is written back at its old index in its old book type so the contact is not lost.
  */
 public class AddValueUpdateContactFunctionHandler implements FunctionHandler {
 	
@@ -30,6 +32,7 @@
 		Contact oldContact = (Contact)((List)param).get(0);
 		Contact newContact = (Contact)((List)param).get(1);
 		String strStorage = newContact.getBookType();
+		boolean bOldContactDeleted = false;
 
 		
 		// When the book type changes, the old entry is removed from its own storage before the new
@@ -40,12 +43,19 @@
 			
 			if (!setStorage(strOldContactStorage) || !deleteOldContact(oldContact))
 				return m_utResponse;
+			bOldContactDeleted = true;
 		}
 		
-		// If selecting the storage fails, m_utResponse already holds that error. Otherwise it
-		// holds the outcome of the write, so sendContact's boolean is not needed here.
-		if (setStorage(strStorage))
-			sendContact(oldContact,newContact);
+		// If selecting the storage or writing the entry fails, m_utResponse holds that error.
+		// Otherwise it holds the outcome of the write.
+		if (setStorage(strStorage) && writeEntry(newContact))
+			return m_utResponse;
+		
+		// The old entry has already been cleared, so this failure would lose the contact. It is
+		// written back at its old index in its old storage; the caller still gets the error from
+		// the new storage.
+		if (bOldContactDeleted)
+			restoreOldContact(oldContact);
 		
 		return m_utResponse;		
 	}
@@ -87,13 +97,17 @@
 		return bRet;
 	}
 	
-	private boolean sendContact(Contact oldContact, Contact newContact) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+	/**
+	 * Writes the contact's number, address type and name at the contact's own index in the
+	 * storage that is currently selected.
+	 */
+	private boolean writeEntry(Contact contact) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		boolean bRet = true;
 		StringBuffer sb = null;
 		
 		sb = new StringBuffer("");
-		sb.append(newContact.getIndex()).append(",");
-		sb = create2GFormat(sb,oldContact,newContact);
+		sb.append(contact.getIndex()).append(",");
+		sb = create2GFormat(sb,contact);
 		
 		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbw,"set",sb.toString(),"CPBW");
 		
@@ -109,13 +123,25 @@
 	}
 	
 	/**
+	 * Writes the old contact back into its own storage after the new entry could not be stored.
+	 * m_utResponse keeps the error that made the update fail whatever happens here, so the caller
+	 * learns why the update failed. The return value tells whether the old entry was put back.
+	 */
+	private boolean restoreOldContact(Contact oldContact) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+		UTResponse utFailure = m_utResponse;
+		boolean bRet = setStorage(oldContact.getBookType()) && writeEntry(oldContact);
+		m_utResponse = utFailure;
+		return bRet;
+	}
+	
+	/**
 	 * Appends number, address type and name after the index. E.g. index 5, phone 12345, type 129,
 	 * name Bob gives 5,"12345",129,"Bob".
 	 */
-	private StringBuffer create2GFormat(StringBuffer sb, Contact oldContact, Contact newContact) {
-		sb.append("\"").append(newContact.getPhone1()).append("\"").append(",");
-		sb.append(newContact.getAddrType()).append(",");
-		sb.append("\"").append(newContact.getName()).append("\"");
+	private StringBuffer create2GFormat(StringBuffer sb, Contact contact) {
+		sb.append("\"").append(contact.getPhone1()).append("\"").append(",");
+		sb.append(contact.getAddrType()).append(",");
+		sb.append("\"").append(contact.getName()).append("\"");
 		return sb;
 	}	
 }
